The screen for picking filters repeats itself. The two ways of building its launch intent spell out the same steps, and the extra names are typed as loose strings where they are written and again where they are read, so one typo would silently lose the filters or the pre-checked ids. On recreation the screen also reads every extra and builds a fragment that it then throws away. We want each of these stated once and the fragment built only when it is going to be shown. Callers, extra names and visible behaviour must stay as they are.

The activity has two static factories, createIntentWithFilters and createIntentWithGroups. Each creates an Intent for FiltersActivity, puts its own source of filters in, puts the default ids under "KEY_FILTERS_DEFAULT_CHECKED" and returns the result. Only the source extra differs: an OrgFilters under "KEY_FILTERS_SOURCE", or a list of FilterGroup under "KEY_FILTERS_GROUP". Everything else is the same code twice, so a change to the shared part has to be made in both places.

The names of the extras are a second kind of repetition. "KEY_FILTERS_DEFAULT_CHECKED" is written out three times, twice on the sending side and once in onActivityCreate, and the other two names appear once on each side. Nothing ties the sides together. A misspelt name compiles, the read returns null, and the screen opens without its pre-checked ids or without its groups. Private constants turn that mistake into a compile error.

The third awkward point is in onActivityCreate. It reads all three extras and builds the fragment before it looks at savedInstanceState, then adds the fragment only when that state is null. The existing comment even admits that on recreation the fragment goes unused. A comment that has to excuse wasted work suggests the work sits in the wrong place. If the building happens inside the null check, the excuse is no longer needed and only the real reason for the check remains.

For the factories I keep both public signatures and let a private helper do the common part: create the intent and attach the default ids. Each factory then adds its own extra to what the helper returns. Since putExtra returns the intent itself, each body becomes a single statement. I considered one method taking both an OrgFilters and a group list, with null for the unused one, but that would blur which source is meant and would invite passing both. FightPassViewAllActivity starts the screen through both factories, so their names and parameters have to hold. The static types handed to putExtra do not change, so the same overloads are chosen as today.

For the fragment I move the reading of the extras and the choice of source into one private method, called from the add call itself. The rule stays exactly as it is: a non-null groups extra wins, otherwise the OrgFilters is used. With an early return the OrgFilters extra is read only on the path that needs it, and the conditional expression spread over three lines becomes two plain returns. I keep the return type as Fragment, which is what the local variable has now.

Take a launch with one FilterGroup and default ids holding "12". Today the intent carries the group list under "KEY_FILTERS_GROUP" and the ids under "KEY_FILTERS_DEFAULT_CHECKED"; groups is non-null, so newInstanceFromGroups gets the list and the ids, and the fragment is added. With the new code the intent holds the same two entries, put in the opposite order, which does not matter for extras. The same call receives the same arguments and the fragment is added in the same way.

Now take the same screen being recreated, with a non-null savedInstanceState. Today three extras are read, newInstanceFromGroups runs once more, and its result is dropped because the add is skipped. With the new code the null check comes first, so no extra is read and no fragment is built; the fragment manager restores the earlier one as before. The only way this could be noticed is if the newInstance methods did something beyond creating a fragment. They probably just fill in arguments, but that is worth a quick check.

One edge case needs care. If a caller passes null as the group list, groups reads back as null and the code falls through to newInstanceFromOrgFilters with a null OrgFilters. That is what happens today, and I leave it so, because deciding how an empty request should look is a separate question. The constants hold exactly the strings used now, so an intent assembled by hand with those names would still be understood.

A test should pin down that each factory yields an intent with its own source extra and the default ids under the present names, and that it does not carry the other source. It should also check that groups win when both sources are present, and that recreating the activity leaves exactly one fragment in fragment_container. The last matters most, since the guard against a second copy is the part of this method that would be easiest to break while moving code around it.

@@ -24,17 +24,22 @@
 
 public class FiltersActivity extends FightPassBaseActivity implements FiltersFragment.OnFilterApplyListener {
 
+    private static final String KEY_FILTERS_SOURCE = "KEY_FILTERS_SOURCE";
+    private static final String KEY_FILTERS_GROUP = "KEY_FILTERS_GROUP";
+    private static final String KEY_FILTERS_DEFAULT_CHECKED = "KEY_FILTERS_DEFAULT_CHECKED";
+
     public static Intent createIntentWithFilters(Context context, OrgFilters filters, ArrayList<String> defaultFilters) {
-        Intent intent = new Intent(context, FiltersActivity.class);
-        intent.putExtra("KEY_FILTERS_SOURCE", filters);
-        intent.putExtra("KEY_FILTERS_DEFAULT_CHECKED", defaultFilters);
-        return intent;
+        return createFiltersIntent(context, defaultFilters).putExtra(KEY_FILTERS_SOURCE, filters);
     }
 
     public static Intent createIntentWithGroups(Context context, ArrayList<FilterGroup> groups, ArrayList<String> defaultFilters) {
+        return createFiltersIntent(context, defaultFilters).putExtra(KEY_FILTERS_GROUP, groups);
+    }
+
+    // The part both factories share. Each of them adds its own source of filters to it.
+    private static Intent createFiltersIntent(Context context, ArrayList<String> defaultFilters) {
         Intent intent = new Intent(context, FiltersActivity.class);
-        intent.putExtra("KEY_FILTERS_GROUP", groups);
-        intent.putExtra("KEY_FILTERS_DEFAULT_CHECKED", defaultFilters);
+        intent.putExtra(KEY_FILTERS_DEFAULT_CHECKED, defaultFilters);
         return intent;
     }
 
@@ -46,20 +51,11 @@
             getSupportActionBar().setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfilter.filter"));
         }
 
-        OrgFilters filters = getIntent().getParcelableExtra("KEY_FILTERS_SOURCE");
-        List groups = (List) getIntent().getSerializableExtra("KEY_FILTERS_GROUP");
-        ArrayList<String> defaultChecked = (ArrayList<String>) getIntent().getSerializableExtra("KEY_FILTERS_DEFAULT_CHECKED");
-
-        // When the groups extra is present it wins, and the fragment is built from the groups.
-        // Otherwise it is built from the OrgFilters.
-        Fragment fragment = groups != null?
-                FiltersFragment.newInstanceFromGroups(groups, defaultChecked):
-                FiltersFragment.newInstanceFromOrgFilters(filters, defaultChecked);
         // On recreation the fragment manager restores the fragment added earlier, so adding again
-        // would stack a second copy. In that case the fragment built above goes unused.
+        // would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, createFiltersFragment())
                     .commit();
         }
     }
@@ -67,6 +63,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fightpass_filters;
+    }
+
+    // When the groups extra is present it wins, and the fragment is built from the groups.
+    // Otherwise it is built from the OrgFilters.
+    private Fragment createFiltersFragment() {
+        Intent intent = getIntent();
+        ArrayList<String> defaultChecked = (ArrayList<String>) intent.getSerializableExtra(KEY_FILTERS_DEFAULT_CHECKED);
+
+        List groups = (List) intent.getSerializableExtra(KEY_FILTERS_GROUP);
+        if (groups != null) {
+            return FiltersFragment.newInstanceFromGroups(groups, defaultChecked);
+        }
+
+        OrgFilters filters = intent.getParcelableExtra(KEY_FILTERS_SOURCE);
+        return FiltersFragment.newInstanceFromOrgFilters(filters, defaultChecked);
     }
 
     @Override
